The tagged-value extractor repeats the same multi-line payload extraction in ten branches of its nested match. It also re-reads and re-casts the wrapped input before each of the ten probes. Each copy builds scratch arrays that nothing reads, and the copies have already drifted: the second tag-8 branch reads `result` where the others read their own scrutinee. I want the extraction to exist in one place and the input to be cast once. Future fixes should land in every case together. The probe order, arguments, results and failure behaviour must stay exactly as they are today.

Today `impl` wraps its input in a two-element `pair`, stores it in `result`, and then runs a chain of nested ifs. Each of the first nine levels copies `result` into a fresh `scrutineeN`, casts it to `Object[]`, takes element 0, casts that to `Object[]` again and hands it to `_0.when` with the tag and a probe argument. The tags run 0 through 8 with `null`, and then 8 once more with `""`. The first non-null answer wins. If none matches, `_0.pm_failure()` runs and `result` is left as the pair.

Every winning branch does the same thing. It builds `matched = {matchN, scrutineeN}`, reads element 0 of `matchN` as `head`, evaluates `_0.right` of `matchN` at 0 into `tail`, builds `unused = {tail, matched}`, and assigns `head` to `result`. That is five lines times ten. Two of those lines allocate arrays whose only purpose is to be dropped.

The copies are not quite identical. The tag-9 branch, meaning the second tag-8 probe, puts `result` into `matched` rather than a scrutinee, because there is no `scrutinee9`. It makes no difference only because `result` has not been reassigned at that point. That kind of accidental divergence is what I want to stop. Any change to how a payload is extracted would otherwise have to be made ten times, in ten indentation levels.

The probes share a similar redundancy. `result` never changes until a match is found. So every `((Object[]) scrutineeN)[0]` is the same object: the `input` stored in `pair[0]`. Casting it once, before the first probe, gives each `_0.when` call the same argument it gets now.

The exception behaviour also stays put. A non-array input fails the cast before any `_0.when` runs, just as the first probe's argument expression fails today. A `null` input casts fine and reaches `_0.when` as `null`, as before.

My approach has two parts. First, I introduce a single local `variant` right after the pair is filled, and pass it to all ten `_0.when` calls. Second, I add a private static helper, `payload`, that takes the array returned by a matching probe. It casts that array to `Object[]`, reads element 0, still evaluates `_0.right(fields, 0)`, and returns element 0. Each winning branch then becomes a single `result = payload(matchN);`.

I keep the `_0.right` call, and I keep it after the read of element 0. I do not know what `_0.right` checks or does with a short array; it is probably pure, but that still has to be checked. Keeping the same order means an empty array still fails on the index read first, exactly as it does today.

The two scratch arrays go away entirely. They are plain allocations that nothing reads.

The other shape the code suggests is replacing the whole nest with a loop over a table of tags and probe arguments. That would flatten the method more, but it would rewrite the whole matching body. It would also move the second tag-8 probe and its `""` into a data table, far from the comment explaining why it exists. I would rather keep the explicit chain, which mirrors the match it implements, and remove only what is genuinely duplicated. The nesting stays readable once each branch body is one line. The structure also stays close to `_33`, which the comments compare against.

The failure path must not move. When `match9` is null, `_0.pm_failure()` is called, and `result` still holds `pair`. The method then returns that pair, whatever `_0.pm_failure()` itself does. I leave that branch untouched.

The public surface does not change. `impl(_40, Object)` keeps its signature and return, `apply` still delegates to it, and `reset` is unaffected. The helper is private, so nothing outside the class can come to depend on it. `Matcher` passes `lux._2._24._41.value` and a `rest` value, and `_30` passes `$args`. Both receive exactly the objects they receive now.

The javadoc on `impl` says the input must be an `Object[]` "because each probe casts it". After the change a single cast happens before the first probe, so I rewrite that sentence. The inline comments on the tag-0 and both tag-8 branches stay true: every case now literally shares one extraction. The remark contrasting element 0 with `_33` stays in the tag-9 branch, and the helper's javadoc repeats it.

Here are two worked inputs. Suppose the input is `{t}`, `_0.when({t}, 0, null)` returns `{"a", "b"}`, and `_0.right({"a","b"}, 0)` returns something.

Today, `match0` is that array, `head` is `"a"`, two scratch arrays are built, and `"a"` is returned. With the new lines, `_0.when` receives the same `{t}`, `payload` reads `"a"`, calls `_0.right` with the same arguments, and `impl` returns `"a"`. There is one call to `_0.when` in both versions.

Now suppose probes for tags 0 through 8 with `null` all return null, and `_0.when({t}, 8, "")` returns `{42}`. Both versions make the same ten calls in the same order and return `42`.

If the input is the string `"x"`, both throw a `ClassCastException` before any call to `_0.when`.

The tests should pin down several things. They should fix the exact sequence of `(tag, argument)` pairs passed to `_0.when`, including that tag 8 is tried with `null` before `""`. They should check that the payload is element 0 for each of the ten branches, and that `_0.right` is still invoked once per successful match. They should check that a non-array input fails before any probe. Finally, they should check that when nothing matches, `_0.pm_failure()` is reached and, if it returns, the returned value is the two-element pair holding the input and `null`.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * input must be an Object[] because each probe casts it, and a probe that returns null moves
-     * on to the next tag.
+     * input must be an Object[] because it is cast once before the first probe, and a probe that
+     * returns null moves on to the next tag.
      */
     public static Object impl(_40 self, Object input) {
         // result starts as a pair holding input and is replaced by the matching branch's value;
@@ -34,37 +34,30 @@
         pair[0] = input;
         pair[1] = null;
         // Every variant case yields its payload unchanged.
-        Object scrutinee0 = result;
-        Object match0 = _0.when((Object[]) ((Object[]) scrutinee0)[0], 0, null);
+        // result is still the pair here, so every probe sees the same wrapped input.
+        Object[] variant = (Object[]) pair[0];
+        Object match0 = _0.when(variant, 0, null);
         if (match0 == null) {
-            Object scrutinee1 = result;
-            Object match1 = _0.when((Object[]) ((Object[]) scrutinee1)[0], 1, null);
+            Object match1 = _0.when(variant, 1, null);
             if (match1 == null) {
-                Object scrutinee2 = result;
-                Object match2 = _0.when((Object[]) ((Object[]) scrutinee2)[0], 2, null);
+                Object match2 = _0.when(variant, 2, null);
                 if (match2 == null) {
-                    Object scrutinee3 = result;
-                    Object match3 = _0.when((Object[]) ((Object[]) scrutinee3)[0], 3, null);
+                    Object match3 = _0.when(variant, 3, null);
                     if (match3 == null) {
-                        Object scrutinee4 = result;
-                        Object match4 = _0.when((Object[]) ((Object[]) scrutinee4)[0], 4, null);
+                        Object match4 = _0.when(variant, 4, null);
                         if (match4 == null) {
-                            Object scrutinee5 = result;
-                            Object match5 = _0.when((Object[]) ((Object[]) scrutinee5)[0], 5, null);
+                            Object match5 = _0.when(variant, 5, null);
                             if (match5 == null) {
-                                Object scrutinee6 = result;
-                                Object match6 = _0.when((Object[]) ((Object[]) scrutinee6)[0], 6, null);
+                                Object match6 = _0.when(variant, 6, null);
                                 if (match6 == null) {
-                                    Object scrutinee7 = result;
-                                    Object match7 = _0.when((Object[]) ((Object[]) scrutinee7)[0], 7, null);
+                                    Object match7 = _0.when(variant, 7, null);
                                     if (match7 == null) {
-                                        Object scrutinee8 = result;
-                                        Object match8 = _0.when((Object[]) ((Object[]) scrutinee8)[0], 8, null);
+                                        Object match8 = _0.when(variant, 8, null);
                                         if (match8 == null) {
                                             // Runs only if the null-argument probe for tag 8
                                             // returned null; the empty string is the only
                                             // difference between the two tag-8 probes.
-                                            Object match9 = _0.when((Object[]) ((Object[]) result)[0], 8, "");
+                                            Object match9 = _0.when(variant, 8, "");
                                             if (match9 == null) {
                                                 // No probe matched.
                                                 _0.pm_failure();
@@ -73,90 +66,63 @@
                                                 // The result is element 0 of the array the probe
                                                 // returned, whereas _33 works on _0.right of that
                                                 // array.
-                                                Object[] matched = {match9, result};
-                                                Object head = ((Object[]) matched[0])[0];
-                                                Object tail = _0.right((Object[]) matched[0], 0);
-                                                Object[] unused = {tail, matched};
-                                                result = head;
+                                                result = payload(match9);
                                             }
                                         }
                                         else {
                                             // Tag 8 with a null probe argument uses the same
                                             // extraction as every other case.
-                                            Object[] matched = {match8, scrutinee8};
-                                            Object head = ((Object[]) matched[0])[0];
-                                            Object tail = _0.right((Object[]) matched[0], 0);
-                                            Object[] unused = {tail, matched};
-                                            result = head;
+                                            result = payload(match8);
                                         }
                                     }
                                     else {
-                                        Object[] matched = {match7, scrutinee7};
-                                        Object head = ((Object[]) matched[0])[0];
-                                        Object tail = _0.right((Object[]) matched[0], 0);
-                                        Object[] unused = {tail, matched};
-                                        result = head;
+                                        result = payload(match7);
                                     }
                                 }
                                 else {
-                                    Object[] matched = {match6, scrutinee6};
-                                    Object head = ((Object[]) matched[0])[0];
-                                    Object tail = _0.right((Object[]) matched[0], 0);
-                                    Object[] unused = {tail, matched};
-                                    result = head;
+                                    result = payload(match6);
                                 }
                             }
                             else {
-                                Object[] matched = {match5, scrutinee5};
-                                Object head = ((Object[]) matched[0])[0];
-                                Object tail = _0.right((Object[]) matched[0], 0);
-                                Object[] unused = {tail, matched};
-                                result = head;
+                                result = payload(match5);
                             }
                         }
                         else {
-                            Object[] matched = {match4, scrutinee4};
-                            Object head = ((Object[]) matched[0])[0];
-                            Object tail = _0.right((Object[]) matched[0], 0);
-                            Object[] unused = {tail, matched};
-                            result = head;
+                            result = payload(match4);
                         }
                     }
                     else {
-                        Object[] matched = {match3, scrutinee3};
-                        Object head = ((Object[]) matched[0])[0];
-                        Object tail = _0.right((Object[]) matched[0], 0);
-                        Object[] unused = {tail, matched};
-                        result = head;
+                        result = payload(match3);
                     }
                 }
                 else {
-                    Object[] matched = {match2, scrutinee2};
-                    Object head = ((Object[]) matched[0])[0];
-                    Object tail = _0.right((Object[]) matched[0], 0);
-                    Object[] unused = {tail, matched};
-                    result = head;
+                    result = payload(match2);
                 }
             }
             else {
-                Object[] matched = {match1, scrutinee1};
-                Object head = ((Object[]) matched[0])[0];
-                Object tail = _0.right((Object[]) matched[0], 0);
-                Object[] unused = {tail, matched};
-                result = head;
+                result = payload(match1);
             }
         }
         else {
             // For tag 0, if the probe returns an array whose element 0 is some value v, the result
             // is v.
-            Object[] matched = {match0, scrutinee0};
-            Object head = ((Object[]) matched[0])[0];
-            Object tail = _0.right((Object[]) matched[0], 0);
-            Object[] unused = {tail, matched};
-            result = head;
+            result = payload(match0);
         }
         // The extracted element is returned as it is, so any cast is left to the caller.
         return result;
+    }
+
+    /**
+     * Extracts the value from the array a matching probe returned: element 0 is the result, whereas
+     * _33 works on _0.right of that array. _0.right of the same array is still evaluated, after
+     * element 0 is read, so a probe array that either step rejects fails at the same point for
+     * every tag.
+     */
+    private static Object payload(Object match) {
+        Object[] fields = (Object[]) match;
+        Object head = fields[0];
+        _0.right(fields, 0);
+        return head;
     }
 
     /**
